The transition views log very little. Every subclass logs under the same base-class tag, so the log cannot tell which view was paused, resumed, started or stopped. The messages also leave out the state behind the call, and nothing is logged when a running animation is cut short or when animation is switched off. If a subclass returns fewer than two animators, the view fails with a bare index error and no hint of the cause. These logs should name the real view, show the state each call starts from, and explain a bad animator setup before it fails.

Right now pause, resume, start and stop each write one debug line when the static loggingEnabled flag is set. The tag is always TransitionView.class.getSimpleName() and the message is only the method name, such as "pause()". Every concrete view is a subclass, so every line carries the same tag. On a screen with several transition views, a log full of "start()" and "stop()" cannot be traced to any one view. The lines also leave out the two things that decide what the call does: whether the view was already active, and whether useAnimation is on. With useAnimation on, stop runs the stop animator; with it off, stop snaps to the start look.

cancelAnimations is a quiet source of confusion. Each of the four calls runs it first, and it cancels whichever animator is still running. A start() that arrives mid-fade cuts the stop animation short with no trace in the log.

init has a separate gap. The comment says defineAnimators must return at least two entries. If a subclass returns fewer, animators.get(0) or animators.get(1) throws an index error inside the base constructor. The stack trace then points at the base class, not at the subclass that built the list.

I'll add a small private tag helper that returns getClass().getSimpleName(), so lines show the concrete subclass. An anonymous subclass gives an empty simple name, so the helper falls back to the base class name in that case. A second private helper writes the method name followed by wasActive and useAnimation. It is still guarded by loggingEnabled, so nothing new is logged while logging is off. The four methods call it where their inline blocks sit now, and the log still comes before cancelAnimations, as it does today. I considered passing the state in from each method, but isActive and useAnimation are fields, so the helper can read them itself. That keeps each call site to one line.

In cancelAnimations, each branch that actually cancels gets a guarded debug line saying whether the start or the stop animation is being cancelled. setUseAnimation logs only when the value really changes, so repeated calls with the same value add no noise. In init I check the list before indexing it. If it is null or has fewer than two entries, an error line states what came back and that a start and a stop animator are expected. I leave this line unguarded on purpose, because a crash follows straight after and the cause should show up even with logging off. Otherwise, with logging on, init logs the animation duration and the animator count. The behaviour does not change: the get calls stay as they are, so a short list still throws the same index error and a null list still throws the same null pointer error.

Consider a subclass named, say, PulseView, with logging on, useAnimation true and a stop animation still running when start() is called. Today the log shows tag "TransitionView", message "start()". After the change it shows "start() wasActive=false useAnimation=true" under tag "PulseView", then "cancelling running stop animation". If defineAnimators returns a list of one, the current code throws with no log line. The new code first writes "defineAnimators() returned 1 animator(s); expected at least 2 (start, stop)" under the subclass tag, then throws the same exception.

Two edge cases matter. The tag helper is called from init, which runs inside the base constructor. getClass() already returns the runtime subclass at that point, so the helper is safe there, and it reads no subclass fields. loggingEnabled is still the value copied when the class loaded; I am not changing that.

A test with logging on should check that the tag is the subclass name, and that start() during a running stop animation produces the cancel line. It should also check that a one-entry animator list logs the error and still throws the index exception.

@@ -61,42 +61,57 @@
         animationDuration = getResources().getInteger(R.integer.voicechrome_fade_duration);
         useAnimation = true;
         ArrayList<AnimatorSet> animators = defineAnimators();
+        if (animators == null || animators.size() < 2) {
+            Log.e(logTag(), "defineAnimators() returned "
+                    + (animators == null ? "null" : animators.size() + " animator(s)")
+                    + "; expected at least 2 (start, stop)");
+        } else if (loggingEnabled) {
+            Log.d(logTag(), "init() animationDuration=" + animationDuration
+                    + " animators=" + animators.size());
+        }
         startAnimator = animators.get(0);
         stopAnimator = animators.get(1);
         setToStart();
     }
 
+    /**
+     * Tag for log lines: the concrete subclass name, or the base class name for anonymous
+     * subclasses whose simple name is empty.
+     */
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? TransitionView.class.getSimpleName() : name;
+    }
+
+    private void logCall(String method) {
+        if (loggingEnabled) {
+            Log.d(logTag(), method + " wasActive=" + isActive + " useAnimation=" + useAnimation);
+        }
+    }
+
     public void pause() {
-        if (loggingEnabled) {
-            Log.d(TransitionView.class.getSimpleName(), "pause()");
-        }
+        logCall("pause()");
         cancelAnimations();
         setToStart();
         isActive = false;
     }
 
     public void resume() {
-        if (loggingEnabled) {
-            Log.d(TransitionView.class.getSimpleName(), "resume()");
-        }
+        logCall("resume()");
         cancelAnimations();
         setToEnd();
         isActive = true;
     }
 
     public void start() {
-        if (loggingEnabled) {
-            Log.d(TransitionView.class.getSimpleName(), "start()");
-        }
+        logCall("start()");
         cancelAnimations();
         startAnimator.start();
         isActive = true;
     }
 
     public void stop() {
-        if (loggingEnabled) {
-            Log.d(TransitionView.class.getSimpleName(), "stop()");
-        }
+        logCall("stop()");
         cancelAnimations();
         // With animation off, stop snaps to the start look instead of animating to it.
         if (useAnimation) {
@@ -109,9 +124,15 @@
 
     private void cancelAnimations() {
         if (startAnimator.isRunning()) {
+            if (loggingEnabled) {
+                Log.d(logTag(), "cancelling running start animation");
+            }
             startAnimator.cancel();
         }
         if (stopAnimator.isRunning()) {
+            if (loggingEnabled) {
+                Log.d(logTag(), "cancelling running stop animation");
+            }
             stopAnimator.cancel();
         }
     }
@@ -140,6 +161,9 @@
     protected abstract ArrayList<AnimatorSet> defineAnimators();
 
     public void setUseAnimation(boolean useAnimation) {
+        if (loggingEnabled && this.useAnimation != useAnimation) {
+            Log.d(logTag(), "setUseAnimation(" + useAnimation + ")");
+        }
         this.useAnimation = useAnimation;
     }
 }
